Payment terms such as "30 days from end of month" cannot be expressed: the due date is always counted from the invoice date itself. Let callers ask for counting from the last day of the invoice's month instead, with existing callers getting the same dates as today.

For any kind other than 0, the present code parses the invoice date and calls plusDays on it with index. The invoice date is therefore the only possible starting point, and index is the only thing a caller can vary. Month-end terms can't be reached by picking a cleverer index without the caller working out the length of the month first, and the index that results would no longer be the agreed number of days, although it is also passed on as another field of the form.

Giving a new kind value this meaning is tempting, but every nonzero kind currently means the same due date calculation, so that would quietly redefine a value that is accepted today. I prefer a separate boolean, set through a second constructor. The two-argument constructor stays and delegates with false, so the form field updater, which builds this with a number and kind 1, compiles and behaves as before. Line removal has no use for the flag, and its comment should say so.

Take an invoice date of 2024-01-10 and an index of 30. The present lines give 2024-02-09, and so will the new ones with the flag off. With it on, the start day becomes 2024-01-31 and the due date 2024-03-01, as that February has 29 days. An index of 0 then gives 2024-01-31, and -3 gives 2024-01-28, so negative offsets still work. Taking the day from lengthOfMonth handles short months and leap years, and a date already on the last day stays put.

An unparseable invoice date still leaves the due date string null, because the start day is only computed inside the existing null check. The number handed on remains index, now meaning days after the month end when the flag is set; whether anything else recomputes a due date from that number still has to be checked. Tests should pin the dates above for both settings, plus a February invoice in a leap and a common year.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two edits to an InvoiceFormState and returns the new state, or returns the input
  * as is when the edit cannot apply. Kind 0 removes the invoice line at index, and any other kind
- * sets the due date to the invoice date plus index days. Both build the result with
+ * sets the due date to the invoice date, or on request the last day of its month, plus index
+ * days. Both build the result with
  * InvoiceFormState.copy$default, passing only the fields they change, and both also rewrite the
  * form's errors.
  */
@@ -22,7 +23,18 @@
 
     public final byte kind;
 
+    /**
+     * When true, the day offset counts from the last day of the invoice date's month instead of
+     * from the invoice date. Kind 0 ignores it.
+     */
+    public final boolean fromMonthEnd;
+
     public BillUpdater(int index, byte kind) {
+        this(index, kind, false);
+    }
+
+    public BillUpdater(int index, byte kind, boolean fromMonthEnd) {
+        this.fromMonthEnd = fromMonthEnd;
         this.kind = kind;
         this.index = index;
     }
@@ -74,18 +86,19 @@
                 return formState;
             }
             default: {
-                // Set the due date to the invoice date plus index days
+                // Set the due date to the invoice date, or the end of its month, plus index days
                 InvoiceFormState formState = (InvoiceFormState) arg;
                 String invoiceDateStr = formState.invoiceDate;
 
                 String newDueDateStr = null;
                 // When parseDate returns null, newDueDateStr stays null and the state is returned
-                // unchanged. Otherwise plusDays moves the invoice date, an index of -3 giving three
+                // unchanged. Otherwise plusDays moves the start day, an index of -3 giving three
                 // days earlier, and the result is written back in ISO form with index passed as
                 // another field.
                 LocalDate invoiceDate = DateUtils2.parseDate(invoiceDateStr);
                 if (invoiceDate != null) {
-                    LocalDate newDueDate = invoiceDate.plusDays((long) index);
+                    LocalDate startDay = fromMonthEnd ? invoiceDate.withDayOfMonth(invoiceDate.lengthOfMonth()) : invoiceDate;
+                    LocalDate newDueDate = startDay.plusDays((long) index);
                     newDueDateStr = newDueDate.toString();
                 }
 
